The learn more screen only puts the link's URL on the page as plain text. A reader who wants the page behind it has to retype the address in a browser, because the screen itself offers no way to follow it or take it along. Make the link usable: tapping a web address should open it in the browser, including when it is stored without http or https, and a long press should offer to copy it. Openable links should look like links. The displayed text must stay exactly the URL that was passed in.

In onCreate the screen takes the Cta from EXTRA_LINK and, if it is there, assigns link.url to binding.tvContent.text. That is all these lines do with the link. They attach no click behaviour, no long-press behaviour and no styling, so the address is something to read and not something to use. The class comment says the same: it shows the URL under a toolbar.

StandardProductBonusViewHolder starts this activity through an explicit Intent, and BusinessTilesTest opens it as a page. That test probably looks at the text on the screen, so the text should remain the very string that was passed in. This rules out replacing it with a SpannableString or a tidied-up address. I set the text as today, underline it through paintFlags, and put the listeners on the view. The extras and their types do not change, so callers have nothing to adapt.

A WebView inside this activity would be the other obvious answer. It would need a different layout, loading and error states and its own back handling, all to rebuild what a browser already does. An ACTION_VIEW Intent is far smaller. The autoLink feature of TextView is also tempting, but it rewrites the text as spans, relies on pattern matching to recognise an address, and leaves no place to react when nothing can open the link. I still have to check that the layout does not already set autoLink on tvContent, because then two mechanisms would compete for the same tap.

Not every stored URL can go straight into an Intent. An address without a scheme usually matches no browser, and intent filters compare schemes case-sensitively, so an upper-case HTTPS can fail as well. I therefore derive a separate Uri for opening: trim the string, normalise the scheme, and put https in front if there is none. The result counts as openable only if its scheme is http or https and its host is not empty. Anything else stays as plain text without an underline, so the styling never promises a tap that does nothing.

Take "docs/bonus" as the url. Today the screen shows "docs/bonus" and a tap has no effect from this code. With the new behaviour it still shows "docs/bonus", now underlined. Uri.parse finds no scheme, so the Uri to open becomes "https://docs/bonus" with host "docs", and a tap sends that to the browser. With "/bonus" the same step gives "https:///bonus", whose host is empty. The text is then shown as before, with no underline and no click listener, but it can still be copied.

One limit is worth accepting knowingly. In "docs:8080/bonus" the part before the colon parses as the scheme "docs", so the address is not treated as a web address and remains plain text. Guessing whether a colon introduces a port or belongs to another scheme would make the rule harder to predict, and such a value can still be copied. A null or blank url gets neither action: the text is assigned exactly as today, and the method returns before any listener is attached.

For copying I use a context menu on the text view and not a silent long-press copy. It tells the user what is about to happen, and the platform already provides a translated label in android.R.string.copyUrl, so no new string resource is needed. The clipboard receives the original url and not the derived Uri, because the user expects to paste what is on the screen. The menu also solves the case of a device without a browser: startActivity throws ActivityNotFoundException, and catching it to show that same menu gives the user a next step instead of a crash.

Opening the browser pauses this activity without finishing it. The comment in onPause says that isFinishing limits the slide-out to a real close, so leaving for the browser should not trigger that animation, and nothing has to change there. The file header and the class comment both describe the screen as display only, so they need to mention the two actions.

Tests should pin down that the text equals the passed url for every kind of input. They should check that clicking "docs/bonus" starts an ACTION_VIEW Intent whose data is "https://docs/bonus", and that an address starting with "HTTPS://" is opened with a lower-case scheme. They should also check that "/bonus" and a mailto address have no click listener but do offer the copy item, that choosing this item puts the untouched url on the clipboard, and that a blank url gets neither action.

@@ -1,13 +1,20 @@
 /*
  * Opens with a slide-up animation, reads EXTRA_LINK and EXTRA_TITLE from the intent extras, then
- * fills the text view and sets up the toolbar only for values present. The binding is created in
+ * fills the text view and sets up the toolbar only for values present. Tapping a web address opens
+ * it in a browser, and a long press offers to copy the link. The binding is created in
  * onCreate and released in onDestroy, and onPause plays the matching slide-down when the screen
  * closes.
  */
 package com.renlenor.mybuilder.features.downline_reporting.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 
 import com.renlenor.mybuilder.R
@@ -17,7 +24,8 @@
 import com.renlenor.mybuilder.features.downline_reporting.models.standard.general.Cta
 
 /**
- * Shows the URL of a [Cta] link under a themed toolbar with the given title.
+ * Shows the URL of a [Cta] link under a themed toolbar with the given title, and lets the user open
+ * or copy it.
  */
 class StandardLearnMoreActivity : BaseActivity() {
 
@@ -39,7 +47,7 @@
             val link = bundle.getParcelable<Cta>(EXTRA_LINK)
             val title = bundle.getString(EXTRA_TITLE)
 
-            if (link != null) binding.tvContent.text = link.url
+            if (link != null) showLink(link.url)
             if (title != null) initToolbar(title)
         }
     }
@@ -56,6 +64,50 @@
         if (navIcon != null) {
             navIcon.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
         }
+    }
+
+    /**
+     * Shows [url] exactly as passed. Any link can be copied, but only web addresses can be tapped.
+     */
+    private fun showLink(url: String?) {
+        binding.tvContent.text = url
+        if (url.isNullOrBlank()) return
+
+        binding.tvContent.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLink(url)
+                true
+            }
+        }
+
+        val uri = toWebUri(url) ?: return
+        binding.tvContent.paintFlags = binding.tvContent.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvContent.setOnClickListener { openLink(uri) }
+    }
+
+    /**
+     * Returns the http or https address to open for [url], or null if it is not a web address.
+     */
+    private fun toWebUri(url: String): Uri? {
+        val address = url.trim()
+        // Intent filters match schemes case-sensitively, so the scheme has to be lower case.
+        val parsed = Uri.parse(address).normalizeScheme()
+        val uri = if (parsed.scheme == null) Uri.parse("https://$address") else parsed
+        return uri.takeIf { it.scheme in setOf("http", "https") && !it.host.isNullOrEmpty() }
+    }
+
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the user can still copy the link.
+            binding.tvContent.showContextMenu()
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
     }
 
     override fun onPause() {
